The owner's suspended-live test in the media live list tests depends on state it does not control. The finishCast record for ml1 is only cleared on the test's last line, so any earlier failure leaves it on the server, and later runs then fail at the first confirm. The test also reads whatever dialog Robolectric saw last. A step that opens no dialog therefore clicks a stale one, often from the previous step, and can pass without checking anything. Each dialog step should act on a dialog it has just opened, and each run should start and end without an ml1 finish record.

The owner test walks one row, ml1, through a full cycle. Clicking the row shows the suspend dialog. Confirming starts LivePushActivity. Finishing there posts a finishCast. Clicking the row again then ends in the "该直播无法继续" toast. The test's own comment says the last line, the removeIf on NewsServer.stored("finishCast"), exists "so that ml1 can be resumed again the next time this test runs". So the finish record lives on the server beyond one test, and the test relies on it being gone when it starts.

That last line only runs if every check above it passes. If a waitFor times out, or an assertion fails, or a view lookup throws anywhere between the push screen posting finishCast and the end of the method, the ml1 record stays. The second half of the test shows what a row with that record does: it ends with the toast instead of starting a screen. On the next run the first confirm probably takes the same path. getNextStartedActivity then returns null, and push.getComponent() throws a NullPointerException. That happens at the first check about the push screen, so the failure message says nothing about the real cause. From then on the test fails every time until someone clears the server by hand.

The fix is to make the cleanup independent of the test's outcome. It should also run before the test, so a record left by a run that died in a way even an after-hook cannot catch does not poison this one. I use a @Before method and an @After method that each run the same removeIf already in the file. I drop the trailing line and its comment from the test body. A try/finally inside the test would handle the after-case too, but it would wrap almost the whole method in another level of nesting. It also would not cover the before-case.

JUnit 4 runs a superclass's @Before methods before a subclass's, and a subclass's @After methods before the superclass's. So if ServerTestSupport starts or stops the server in its own hooks, mine still run while it is up. I give them distinctive names, forgetFinishedMl1 and forgetFinishedMl1Afterwards. A generic name like setUp might silently override a hook of the same name in the support class, and that still has to be checked against ServerTestSupport. The removeIf only matches records whose text contains "\"ml1\"". The other tests never produce finishCast records, so running the hooks for them is harmless. NewsServer.stored("finishCast") is probably a live, mutable list even when nothing has been stored yet, since the test already calls removeIf on it. The hooks rely on that in the same way.

The second weakness is in how dialogs are found. After row(1).performClick() the test reads ShadowDialog.getLatestDialog(). That is simply the last dialog shown in this test, not necessarily one the click opened. The first time this is mostly harmless, because nothing else has shown a dialog yet; a missing dialog would at least surface as a NullPointerException. The later two reads are the problem. After tap on tv_finish, the latest dialog is still the suspend dialog unless the push screen opens its own. The test then clicks a tv_confirm looked up by com.solmelio.gansu.me.R.id.tv_confirm. If the resource ids are merged, that view probably exists in the suspend dialog too. Likewise, after the second row(1) click, the latest dialog is the push screen's finish dialog if the fragment no longer asks. Clicking R.id.tv_confirm there acts on a dialog from another activity. In both cases the test can continue without having shown that the step did what its comment claims.

So every place that expects a dialog should first record the latest dialog. After the action it should require that a different dialog is now the latest and that it is showing. I make that a small static helper, dialogOpenedSince(Dialog before). It asserts the current latest dialog is not null, is not the same instance as before, and isShowing(), then returns it. I pass the previous dialog in rather than wrapping the action in a Runnable. The actions include tap(...), a support method whose signature I would rather not depend on inside a lambda, and this keeps each step a plain statement.

A second helper, suspendDialogFor(int position), captures the latest dialog, clicks row(position) and takes the new dialog through dialogOpenedSince. It then checks the title against R.string.live_dialog_suspend_title. This folds the title check that already sits after the first row(1) click into one place. It also lets me apply the same check to the second row(1) click. Today that click's dialog is confirmed blindly. The comment says the same row "ends with" the toast, and the code clicks tv_confirm on a dialog after the click, so the intended flow is ask, confirm, toast. Asserting the suspend title there sharpens the test. It loosens nothing.

I considered whether the fragment might reuse one Dialog instance for both asks, which would trip the not-same check. In this flow it cannot cause a false failure. Just before the second row click, the latest dialog is the push screen's finish dialog, which belongs to another activity and is a different instance. Just before the tap on tv_finish, the latest is the suspend dialog, and the push screen's finish dialog cannot be that object. Robolectric updates the latest dialog on every show(), so a re-shown instance would still be reported correctly.

Take a run where a previous attempt died after finishCast was stored. Under the present lines, stored("finishCast") still holds a record containing "\"ml1\"" when the test opens the list. The first confirm probably yields the toast, and push is null. Under the new lines the @Before hook removes that record first, so the first confirm starts LivePushActivity as expected.

Now take a push screen that, after some change, finishes without asking. Under the present lines, getLatestDialog() after the tap returns the suspend dialog. Clicking its confirm may restart the flow or do nothing, and the waitFor on finishCast fails with a timeout that points nowhere useful. Under the new lines, dialogOpenedSince fails immediately with "no new dialog was opened".

The waitFor on !dialog.isShowing() after the first confirm stays as it is. dialog is still a local assigned once, so the lambda can capture it. The assertions on the started activity's class, the cast id ml1 and the push URL are untouched. So are the check that the push screen records finishCast for ml1, the toast text, and the final assertNull on started activities.

The imports need org.junit.Before, org.junit.After, and static assertNotNull and assertNotSame from org.junit.Assert, kept in the file's existing order. The comment in the test that describes the finish step gets reworded. It now says the push screen asks in its own dialog and that the row asks again before the toast, which is what the checks now enforce. The comment about removing the record goes with the line it described. The class header gains a sentence saying the ml1 finish record is cleared around every test, so the shared server state is documented where a reader looks first.

@@ -5,11 +5,14 @@
  * counted from the adapter's data, and rows are read after a fixed layout where child 0 is the
  * refresh header. The tests cover paging to the end, keyword filtering with a marked title, the
  * empty view reloading on tap, and the owner's suspended live going through a dialog to the push
- * screen.
+ * screen. Every dialog step must act on a dialog that step opened, and the server's finishCast
+ * record for ml1 is cleared before and after every test, whether or not the test passes.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 import com.solmelio.gansu.subscribe.R;
 import com.solmelio.gansu.testing.ServerTestSupport;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -52,6 +57,18 @@
 
     private ActivityController<ContainerActivity> controller;
     private MediaLiveListFragment fragment;
+
+    /** A finish record for ml1 left by an earlier run would turn the first confirm into the toast. */
+    @Before
+    public void forgetFinishedMl1() {
+        NewsServer.stored("finishCast").removeIf(end -> end.toString().contains("\"ml1\""));
+    }
+
+    /** The record this run's push screen leaves is removed even when a check in the test fails. */
+    @After
+    public void forgetFinishedMl1Afterwards() {
+        NewsServer.stored("finishCast").removeIf(end -> end.toString().contains("\"ml1\""));
+    }
 
     /** The live list in its container, the extras its arguments, a page holding pageSize rows. */
     private void open(Intent extras, int pageSize) throws ReflectiveOperationException {
@@ -86,6 +103,25 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(position);
+    }
+
+    /** The dialog shown since {@code before} was the latest, failing if no new one is showing. */
+    private static Dialog dialogOpenedSince(Dialog before) {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", shown);
+        assertNotSame("no new dialog was opened", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /** Clicks the row and returns the suspend dialog it opened, checking its title. */
+    private Dialog suspendDialogFor(int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(position).performClick();
+        Dialog dialog = dialogOpenedSince(before);
+        assertEquals(context().getString(R.string.live_dialog_suspend_title),
+                ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -144,10 +180,7 @@
         WebBean page = shadowOf(app).getNextStartedActivity().getParcelableExtra("web_bean");
         assertEquals(serverUrl + "media/ml2.html", page.getUrl());
 
-        row(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(context().getString(R.string.live_dialog_suspend_title),
-                ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        Dialog dialog = suspendDialogFor(1);
         dialog.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> !dialog.isShowing());
         // Confirming starts LivePushActivity, carrying ml1's cast info with its push URL.
@@ -158,16 +191,15 @@
         assertEquals("rtmp://push.media-platform.example/live/ml1", cast.getPushUrl());
 
         LivePushActivity pusher = start(LivePushActivity.class, push);
-        // Finishing in the push screen records a finishCast for ml1. The same row then ends with
-        // the "该直播无法继续" toast instead of starting a screen.
+        // Finishing in the push screen asks in its own dialog and records a finishCast for ml1.
+        // The same row then asks again, and confirming ends with the "该直播无法继续" toast
+        // instead of starting a screen.
+        Dialog beforeFinish = ShadowDialog.getLatestDialog();
         tap(pusher.findViewById(com.solmelio.gansu.me.R.id.tv_finish));
-        ShadowDialog.getLatestDialog().findViewById(com.solmelio.gansu.me.R.id.tv_confirm).performClick();
+        dialogOpenedSince(beforeFinish).findViewById(com.solmelio.gansu.me.R.id.tv_confirm).performClick();
         waitFor(() -> NewsServer.stored("finishCast").stream().anyMatch(end -> end.toString().contains("\"ml1\"")));
-        row(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        suspendDialogFor(1).findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "该直播无法继续".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Removes the finish record so that ml1 can be resumed again the next time this test runs.
-        NewsServer.stored("finishCast").removeIf(end -> end.toString().contains("\"ml1\""));
     }
 }
